Anger on these pigmen never wears off. Once a player hits one, the others nearby stay angry at players forever and keep taking them from anywhere within follow range. The random anger value also behaves oddly. A draw of 0 leaves an alerted pigman calm. Large draws do not fit the short they are saved as, so they come back from disk as different, even negative, numbers.

Alerted pigmen should always turn angry, stay angry for a bounded time, then calm down and let go of distant players. Saved anger should load back to a sensible value.

Right now angerTime is set in exactly two places: alert, which gives it PE_ANGER_RANDOM_BOUND times a draw bounded by PE_ANGER_RANDOM_BOUND, and the load method, which reads it back from the "Anger" key. The field's own comment admits that nothing counts it down. Since updatePeAttackTarget lifts the calm distance limit whenever angerTime is nonzero, one hit on any pigman turns every other pigman within PE_ALERT_RANGE into a permanent hunter of players within PE_FOLLOW_RANGE. That lasts until the chunk unloads, and because the value is saved, it survives reloading too.

The draw itself has two problems that become obvious once I picture anger as something that should end. A draw of 0 gives an anger of 0, so the alerted pigman gets the player as its target but stays calm. This only works because a target that is already held is dropped for being far away only when it is more than 32 away and also fails m_148306_. At the other end, 400 times 399 is 159600, far above what a short can hold, and the save method narrows angerTime to a short without any check. A draw of 82 gives 32800, which is written as -32736. A draw of 3 gives 1200, which round-trips fine, but only by luck of being small.

The shape I want is a bounded anger window that counts down in the same tick block as stunnedTime and attackCooldown. When it reaches zero, the pigman goes back to the calm distance rule. I keep PE_ANGER_RANDOM_BOUND as the bound of the random draw, but it stops being a multiplier. I add a base of 400 ticks, so alert produces 400 plus a draw in 0..399, which is 400..799. Every alerted pigman is now angry for at least 400 ticks, and the largest value is 799. That fits comfortably in a short, so the saved form under "Anger" stays a short under the same key and older saves still load. I also add a named maximum equal to base plus bound minus one, so the clamp on load and the comments share one number.

I considered keeping the old multiplied draw and only adding the countdown. That would keep anger lasting up to 159600 ticks and leave the overflow when saving, so a countdown alone is not enough. I also considered a separate key that stores the full int. The format note only promises "Anger", though, and a new key would leave older saves holding their wrapped shorts anyway. Rescaling the draw fixes both problems without touching the stored format.

The countdown goes right after the attackCooldown decrement and before updatePeAttackTarget, using the same pre-decrement style as tickAngrySound: if angerTime is above zero and the decremented value is zero, the pigman calms down. That ordering matters. The existing comment says counters are updated before retargeting. So on the tick the anger ends, updatePeAttackTarget already sees angerTime at zero and applies the 5-block rule when it looks for a new player.

Reaching zero on its own does not undo a chase, because updatePeAttackTarget returns early whenever a target is kept. It only drops targets that fail m_6084_, or that are more than 32 away and also fail m_148306_. A pigman chasing a player 12 blocks away would keep chasing after its anger ended. So the calm-down step looks at the current target. If it is a Player at or beyond PE_PASSIVE_TARGET_RANGE, measured with m_20270_ like the calm rule itself, the target is cleared. A player closer than 5 is kept, because a calm pigman would have picked that player anyway. A non-player target is left alone, since anger only ever concerned players. If the player is dropped and is still closer than 5, or another player is, the retargeting pass on that same tick picks them up again as long as the stun is over.

I thought about also cancelling a pending angry sound when calming down, but it cannot matter. alert sets the sound delay below 40 and the anger to at least 400 in the same call. The load method never restores playAngrySoundIn. So the sound always plays or has already played long before the anger ends, and clearing it would be dead code.

Repeated alerts need a decision. Today a second hit simply replaces angerTime with a fresh draw. With a countdown, that could shorten the anger of a pigman that was just alerted with 790 ticks, down to 410. I take the larger of the remaining anger and the new draw instead. Each new hit then extends the anger window when it would run out sooner, and never cuts it short. The upper bound still holds, because both values are at most 799.

Loading needs a clamp. Values written by the new code are always in 0..799. Values from older saves can be any short. A positive value such as 1200 is plainly anger that should now be bounded, so it becomes 799. A negative value could probably only have come from a large anger that wrapped when narrowed, since the old code never made angerTime negative. So it should still mean angry, and it also maps to 799 rather than 0. Left as is, a negative value would never pass the countdown's above-zero test and would stay angry forever again. I put the clamp in a small helper and use it in both the save and the load paths. The save cast is then visibly lossless, and its comment can say so instead of merely noting the narrowing.

Worked through the new lines: a pigman alerted with a draw of 3 now holds 403 instead of 1200. After 403 entity ticks it calms down. If its player is 7 blocks away, the player is dropped and not picked again, because 7 is not under 5. If the player is 3 blocks away, the pigman keeps them. A draw of 82 now gives 482 rather than 32800, and saving writes 482 instead of -32736. A draw of 0 now gives 400 rather than leaving the pigman calm. An old save holding -32736 loads as 799, and one holding 1200 also loads as 799. Both then count down normally.

The comments have to follow. The constant comment claiming angerTime always lands on a multiple of 400 becomes false, as does the field comment saying nothing counts it down. The alert Javadoc describing the draw of 0 and the example of 1200 is wrong too, and so is the save comment that only mentions narrowing. The comment in the hurt method stays true: the pigman that is hit is still left out of alert and still gets no anger from being hit. The comment in tickAngrySound about a delay of 0 also still holds.

The shape of callers is unaffected. The renderer takes the entity as a parameter, and the reactor event gathers lists of pigmen. Neither touches anger directly, and no public or package-visible name changes. peAngerTimeForTest keeps its signature and is the obvious hook for tests.

A test should pin down that alert always leaves angerTime in 400..799. It should show that the value drops by one on each server tick and reaches zero, and that a player target 7 away is cleared on that tick while one 3 away is kept. It should show that a second alert never lowers a larger remaining value. Finally, loading "Anger" values of -32736, 1200 and 482 should give 799, 799 and 482, and saving a loaded 482 should write 482 back.

@@ -69,14 +69,24 @@
     public static final int PE_FOLLOW_RANGE = 16;
     public static final double PE_MOVEMENT_SPEED = 0.322;
     /**
-     * Serves both as the bound of the random draw in alert and as its multiplier, so angerTime
-     * always lands on a multiple of 400.
+     * Fewest ticks of anger that alert hands out; the random part below is added on top, so an
+     * alerted instance is always angry for at least this long.
+     */
+    private static final int PE_ANGER_BASE_TICKS = 400;
+    /**
+     * Bound of the random draw in alert that is added to PE_ANGER_BASE_TICKS, so angerTime starts
+     * somewhere in 400..799 and always fits the short it is saved as.
      */
     private static final int PE_ANGER_RANDOM_BOUND = 400;
-
-    /**
-     * Nonzero means angry toward players; nothing in this class counts it down, so it changes only
-     * through alert and loading.
+    /**
+     * Largest anger an instance can hold; saved values outside 0..this are brought back into range
+     * when read.
+     */
+    private static final int PE_MAX_ANGER_TICKS = PE_ANGER_BASE_TICKS + PE_ANGER_RANDOM_BOUND - 1;
+
+    /**
+     * Ticks of anger toward players left; nonzero means angry. Set by alert and loading, and
+     * counted down by one per tick until the instance calms down at zero.
      */
     private int angerTime;
     /**
@@ -134,6 +144,11 @@
             }
             if (attackCooldown > 0) {
                 attackCooldown--;
+            }
+            // Anger wears off one tick at a time; on the tick it reaches zero the instance calms
+            // down before retargeting, so the calm distance rule already applies on that tick.
+            if (angerTime > 0 && --angerTime == 0) {
+                calmDown();
             }
             // Counters are updated before retargeting, so a stun that reaches zero on this tick
             // lets a target be picked on the same tick.
@@ -175,6 +190,18 @@
                 && this.m_21574_().m_148306_(nearest)
                 && (angerTime != 0 || m_20270_(nearest) < PE_PASSIVE_TARGET_RANGE)) {
             this.m_6710_(nearest);
+        }
+    }
+
+    /**
+     * Runs once when angerTime runs out. A player target at or beyond PE_PASSIVE_TARGET_RANGE is
+     * let go, since a calm instance would not have picked it; a closer player and any non-player
+     * target are kept.
+     */
+    private void calmDown() {
+        LivingEntity target = this.m_5448_();
+        if (target instanceof Player && m_20270_(target) >= PE_PASSIVE_TARGET_RANGE) {
+            this.m_6710_(null);
         }
     }
 
@@ -263,13 +290,16 @@
     }
 
     /**
-     * Sets the target, then anger as 400 times a draw bounded by 400: a draw of 3 gives 1200,
-     * while a draw of 0 gives 0 and leaves the calm distance rule in force. The sound delay is a
+     * Sets the target, then anger as PE_ANGER_BASE_TICKS plus a draw bounded by
+     * PE_ANGER_RANDOM_BOUND: a draw of 0 gives 400 and a draw of 399 gives 799, so every alerted
+     * instance turns angry and calms down again once the count runs out. An instance that is
+     * already angry keeps the longer of its remaining anger and the new draw. The sound delay is a
      * separate draw bounded by 40.
      */
     private void alert(Player target) {
         this.m_6710_(target);
-        this.angerTime = PE_ANGER_RANDOM_BOUND * f_19796_.m_188503_(PE_ANGER_RANDOM_BOUND);
+        int drawn = PE_ANGER_BASE_TICKS + f_19796_.m_188503_(PE_ANGER_RANDOM_BOUND);
+        this.angerTime = Math.max(angerTime, drawn);
         this.playAngrySoundIn = f_19796_.m_188503_(40);
     }
 
@@ -326,8 +356,9 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // angerTime is narrowed to a short when written.
-        tag.m_128376_("Anger", (short) angerTime);
+        // angerTime is narrowed to a short when written; the clamp keeps it within
+        // PE_MAX_ANGER_TICKS, so the narrowing never changes the value.
+        tag.m_128376_("Anger", (short) clampAnger(angerTime));
     }
 
     @Override
@@ -335,7 +366,19 @@
         super.m_7378_(tag);
         // Stun, cooldown and sound delay are not read back, so they keep whatever the instance
         // already holds; for a new instance that is the field initializers.
-        this.angerTime = tag.m_128448_("Anger");
+        this.angerTime = clampAnger(tag.m_128448_("Anger"));
+    }
+
+    /**
+     * Brings an anger value into 0..PE_MAX_ANGER_TICKS. A negative value can only come from a
+     * large anger that wrapped when it was narrowed to a short, so it still counts as angry and
+     * maps to the maximum rather than to zero.
+     */
+    private static int clampAnger(int value) {
+        if (value < 0) {
+            return PE_MAX_ANGER_TICKS;
+        }
+        return Math.min(value, PE_MAX_ANGER_TICKS);
     }
 
     int peAngerTimeForTest() {
